When a second danmu account check starts before the first is answered, the two get mixed up. The answer to the first is handled with the second one's scene type, so one call can open a verification flow tagged for the wrong scene, and two flows can open in a row. Releasing the helper also cancels only the newest check, so an older answer can still arrive after the activity is gone. Only the most recent check should have any effect, always with its own scene type, and nothing should happen after release.

The trouble sits in how the helper remembers a check that is under way. There are two private fields for it, a subscription and a scene type, and both describe only the latest call. Each requestVerify overwrites them without touching whatever was running before. The earlier request is therefore still alive, but the helper has lost its handle on it and has forgotten what it was asked for. The existing comments even spell this out, so this is a known awkwardness and not a subtle one.

The scene type suffers first. The anonymous subscriber does not use the parameter of the call that created it. In onVerifyResult it reads DanmuBlackListHelper.this.sceneType at the moment the response comes in. With a single request that is the same value, so the ordinary case works. With two overlapping requests the field already holds the second value when the first answer lands, and handleVerifyResult gets a bean for one scene together with the tag of another.

Take requestVerify("1001") followed by requestVerify("1002") before any reply, and let both replies be non-null. Under the present lines the first reply calls handleVerifyResult with "1002", and the second reply calls it with "1002" again. If both replies ask for a verification, two flows are opened one after the other, and the first belongs to "1001" while being labelled "1002". The value "1001" is no longer held anywhere on the client by then.

This is not far-fetched input. BaseRoomPresenter passes a roomId as the scene type, so moving from one room to the next while a check is slow is probably enough to produce the overlap, provided the same helper is kept. In that situation the answer for the room the user has left has no value, and acting on it with the new room's id is worse than ignoring it.

Release is the second symptom of the same cause. It sets activity to null and then unsubscribes the one subscription it knows. In the example above that is the subscription for "1002", while "1001" stays subscribed. If the "1001" reply arrives afterwards it still goes to handleVerifyResult, and since the flows are opened through the activity's fragment manager, a reply asking for a dialog most likely ends in a null pointer failure. The comment in release promises that a late response never gets that far, which holds only when there was a single request.

The smallest repair would be to pass the parameter straight into handleVerifyResult. That gives "1001" its proper tag, but it leaves two flows opening in a row and leaves the older request running past release. Another option is to collect every subscription and cancel them all on release. That cures the late answer, yet it still lets a stale check put a dialog in front of the user. I want the rule to be that the newest check is the only one that counts.

So I give each call its own object. VerifyRequest extends APISubscriber, as the anonymous class does today, and stores the scene type it was built with in a final field. The helper keeps a reference to the one in force as currentRequest, next to the subscription that belongs to it. The shared sceneType field has no reason to exist after that. Its initial value of TYPE_GEETEST is never used in practice either, because requestVerify assigns the field before it subscribes.

Starting a check now means cancelling the current one, creating the new object, and subscribing with it. Cancelling lives in one private method, cancelCurrentRequest, and release calls the same method. Because every new request cancels its predecessor, at most one can be outstanding, and cancelling that one on release really does cover everything. In release the call keeps its place at the end, after the presenters have been dealt with.

I do not want to lean on unsubscribe alone. An answer that is already being delivered when the request is replaced could conceivably slip through, depending on how the subscriber is scheduled. VerifyRequest therefore asks whether it is still the currentRequest before it does anything. The reference is cleared before unsubscribing, and it is set before subscribing, so an answer delivered during the subscribe call itself is still accepted. The check is a plain identity comparison, which also tells apart two requests for the same scene type.

The same question guards handleError. Today a failure of the "1001" request shows its message even though the user is waiting on "1002". With the new rule that toast is dropped along with the result. This is a visible difference, and I think it is the right one, since a message about an abandoned check only confuses. A failure of the current request still shows the message it is given, exactly as before.

I do not clear currentRequest once an answer has been handled. If handling a result throws, the Rx machinery probably routes the exception back to the subscriber as an error, and today that would surface through handleError. Clearing the reference early would silence it. Leaving it in place costs only a small object that is let go at the next request or at release, and cancelCurrentRequest already skips a subscription that has finished.

Running the example again with the new lines: requestVerify("1002") clears and unsubscribes the "1001" request, then puts its own in place. If the "1001" reply turns up anyway, isCurrent is false and nothing opens. The "1002" reply reaches handleVerifyResult once, with "1002". If release comes before that reply, currentRequest is null and the reply is ignored too. A lone requestVerify("1001") behaves as it does now, and a null result is still skipped. Callers keep the same requestVerify and release signatures.

A test should drive the service with replies it controls. It should issue two requests, answer the older first, and check that no flow opens for it, then answer the newer and check that the tag is the newer scene type. A second case should fail the older request and expect no toast. A third should make two requests, release, deliver both answers and expect silence. A single request that succeeds and one that fails are worth pinning as well, so the ordinary path stays put. The comments describing the old overlap have to be reworded, because they would no longer be true.

@@ -3,8 +3,9 @@
  * requestVerify asks the server about the current user for a scene type. The response's
  * validateType then picks a GeeTest dialog, the offside-login screen or an SMS verification
  * dialog, each opened through the activity's fragment manager. The two presenters are created on
- * first need and reused across requests. release drops the activity and unsubscribes the latest
- * request.
+ * first need and reused across requests. Only the latest request counts: a new one replaces the
+ * one before it, and its answer is handled with the scene type it was sent with. release drops
+ * the activity and the outstanding request.
  */
 package com.evmeto.module.liveplayer.common;
 
@@ -40,39 +41,39 @@
     }
 
     /**
-     * Replaced on every requestVerify call, so only the latest request's subscription is kept for
-     * release to cancel.
+     * The request whose answer may still open a verification flow. Null before the first
+     * requestVerify call and after release.
+     */
+    private VerifyRequest currentRequest;
+
+    /**
+     * Belongs to currentRequest and is cancelled together with it.
      */
     private Subscription subscription;
 
     public static final String TYPE_GEETEST = "1";//geetest
     public static final String TYPE_OFFSIDE = "2";//异地登录
+
     /**
-     * Read again when a response arrives, so if requestVerify is called twice before the first
-     * answer comes back, both results are handled with the newer scene type.
+     * Asks the server about the current user for the given scene type. A request that is still
+     * unanswered is dropped first, so neither its result nor its error reaches the user.
      */
-    private String sceneType = TYPE_GEETEST;
-
     public void requestVerify(String sceneType) {
-        this.sceneType = sceneType;
+        cancelCurrentRequest();
+        // Set before subscribing, so an answer delivered right away already counts as current.
+        currentRequest = new VerifyRequest(sceneType);
         subscription = ServiceGenerator.create(PlayerApi.class)
                 .verifyAccountInfo(DYHostAPI.videoApiHost, ModuleProviderUtil.getUid(), sceneType)
-                .subscribe(new APISubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        onVerifyResult((AccountVerifyResultBean) o);
-                    }
+                .subscribe(currentRequest);
+    }
 
-                    @Override
-                    protected void handleError(int i, String s, Throwable throwable) {
-                        ToastUtils.showToast(s);
-                    }
-
-                    public void onVerifyResult(AccountVerifyResultBean o) {
-                        if (o != null)
-                            handleVerifyResult(o, DanmuBlackListHelper.this.sceneType);
-                    }
-                });
+    private void cancelCurrentRequest() {
+        // Cleared first, so an answer already on its way is recognised as outdated.
+        currentRequest = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     private void handleVerifyResult(AccountVerifyResultBean o, String sceneType) {
@@ -103,6 +104,42 @@
     }
 
     /**
+     * Handles the answer to one requestVerify call and keeps the scene type that call was made
+     * with. An answer that comes in after the request was replaced or released is ignored.
+     */
+    private class VerifyRequest extends APISubscriber {
+        private final String sceneType;
+
+        VerifyRequest(String sceneType) {
+            this.sceneType = sceneType;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (isCurrent()) {
+                onVerifyResult((AccountVerifyResultBean) o);
+            }
+        }
+
+        @Override
+        protected void handleError(int i, String s, Throwable throwable) {
+            if (isCurrent()) {
+                ToastUtils.showToast(s);
+            }
+        }
+
+        private void onVerifyResult(AccountVerifyResultBean o) {
+            if (o != null) {
+                handleVerifyResult(o, sceneType);
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+    }
+
+    /**
      * The quiz JSON is parsed into a generic object and then parsed again into
      * OffsideLoginBean.Quiz. A malformed quiz string is logged and leaves securityQuiz unset,
      * while the phone, email and foreign flag are still copied.
@@ -127,7 +164,8 @@
 
     public void release() {
         // Drops the activity reference, then calls into whichever presenters exist, and finally
-        // unsubscribes the pending request so a late response never reaches handleVerifyResult.
+        // cancels the current request, the only one that can be outstanding, so a late response
+        // never reaches handleVerifyResult.
         activity = null;
         if (geeTestPresenter != null)
             geeTestPresenter.verify();
@@ -136,8 +174,6 @@
             sendMsgPresenter.cancelVerify();
         }
 
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelCurrentRequest();
     }
 }
